Every progress update that a task publishes costs its own main thread message. A task that reports after each small item, as the view indexing does, floods the main queue when updates come faster than they are handled.

Make frequent progress reporting cheap without holding the main thread for long stretches. Every update must still arrive, in order, with those the work publishes coming before the result callbacks. Updates published after a cancel are still dropped. It is acceptable for updates to run closer together, and for a backlogged task's completion to shift, relative to unrelated main thread work.

publishProgress checks isCancelled and then calls MAIN.post with a fresh lambda around onProgressUpdate. There is no link between one call and the next, so the number of messages in the main queue equals the number of updates published. For a task that reports rarely this is fine. For one that reports after every item of a loop, it makes progress reporting the busiest path in the class.

That usage is real in this program: IndexAllViewsTask calls publishProgress(++done, views.size()), so its updates probably grow with the number of views. Each one takes the main queue's lock from the worker, inserts a message, may wake the main thread, and then goes through a full dispatch on the other side. When onProgressUpdate does little more than set a number, that overhead can weigh as much as the update itself.

The tempting answer is to keep only the newest values and drop the rest. For a progress bar that would be enough, but onProgressUpdate takes an arbitrary Progress type, and a subclass may append each value to a list or count the calls. Nothing in the signature says updates may be lost, so I rule that out. The saving has to come from the number of messages, with each call of onProgressUpdate kept.

So updates go into a queue owned by the task, and a single posted runner works it off. publishProgress adds the update under the queue's lock and posts the runner only when updatesPosted is false. While a runner is waiting or working, publishing costs one small object and a short lock on the task's own queue; the shared main queue is left alone.

Draining the whole queue in one message would trade one problem for another. Today the main thread can draw a frame or handle a touch between two updates. If two hundred updates ran back to back in a single message, that chance would be gone. I therefore give each run a budget of 4 ms, after which the runner posts itself again for the remainder. That leaves most of a 16 ms frame to everything else.

I prefer a time budget to a fixed number of updates because the cost of onProgressUpdate is up to the subclass. A count that suits a text change would be far too high for something that lays out a list. The clock is checked against the deadline after an update, never before the first, so every run makes headway, and a run exceeds its budget by at most the one update that was under way.

Take 200 updates published while the main thread is busy elsewhere. Under the present lines that is 200 messages. Under the new ones publishing posts one, and if each update takes about 0.05 ms, a run gets through roughly 80 of them, so about three runs do the job. At the other end, if every update takes 10 ms, each run handles exactly one and then posts again, which is the same pace as today.

The delicate part is the delivery. At present it is posted after the worker's updates, so the order of the main queue alone guarantees that they run before onSuccess and onComplete. Once a runner can post itself again, its remainder lands behind a delivery that is already waiting. Left alone, onComplete could run and a late onProgressUpdate could then touch a dialog that has just been dismissed.

To prevent that, deliver records how many updates have been published at that moment, and the posted completion compares this with the number already run. If some are outstanding it posts itself again, behind the runner, and does nothing else. Suppose three updates are published and the first run uses up its budget after two. The delivery sees 2 against 3 and steps back, the next run handles the third, and the delivery then sees 3 against 3 and calls onSuccess.

I considered letting the delivery run the leftover updates itself, or making it just another entry in the same queue. The first would put a throwing onProgressUpdate in the path of the result. The second could pull onSuccess ahead of something the worker had posted to the main thread on its own just before returning, which today always runs first. Keeping the delivery as a separate post leaves that order alone. Waiting for a fixed count also means that a helper thread that goes on publishing cannot hold the completion back for ever.

Cancellation keeps its meaning. The check in publishProgress still comes first, so an update published after a cancel is never queued, while one queued earlier still runs. The completion still reads isCancelled at the moment it is about to call back, which matters slightly more now that it may step back a few times: a cancel that arrives in between still suppresses onSuccess and onError, and onComplete follows.

If onProgressUpdate throws, the runner must not leave updatesPosted set with entries stranded in the queue, since later updates would then never be posted and the completion would keep waiting. A finally block decides under the lock whether anything remains and posts again if so. The count goes up before the update runs, so one that throws counts as done. The same lock closes the gap between finding the queue empty and clearing the flag. The queue holds runnables instead of value arrays because ArrayDeque refuses null, and a null array passes through publishProgress today.

Some differences can be noticed. Two updates may now run together although the worker posted something else to the main thread between them. A completion that steps back lands behind messages posted after it. An update from a helper thread that arrives after the work has ended may now run before onComplete, if a runner is still waiting ahead of the delivery. I accept these, since the order among updates and their place before the result hold for everything the work itself publishes. Each task also carries one small queue, even if it never reports progress, which is little beside the thread handover it already pays for.

A test should hold the main looper, publish a few hundred numbered updates and let the work finish, then check that every number arrives once, in order, and before onSuccess and onComplete. A second case should make onProgressUpdate slower than the budget, so that the delivery has to step back, and check the same order. Two more are worth having: a cancel after some updates, where those still run, later ones do not and only onComplete follows, and a null array passed to publishProgress. Counting messages on a paused looper would pin down the saving itself.

@@ -3,7 +3,8 @@
  * makes a second execute fail. The flag begun lets only one of the worker and cancel deliver. The
  * flag cancelled makes a posted delivery skip onSuccess and onError. Finished work, work the
  * executor refused and a cancel that stops the work before it begins each post a delivery, which
- * ends in onComplete.
+ * ends in onComplete. Progress updates wait in a queue of the task that one post at a time works
+ * off, and a delivery stands back until the updates published before it have run.
  */
 package com.prirero.android.concurrent;
 
@@ -15,6 +16,7 @@
 
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -23,12 +25,18 @@
 /**
  * Background work with its result handed to the main thread: onPreExecute, then doInBackground on
  * an executor, then onSuccess with its result or onError with what it threw, then onComplete. A
- * cancelled task skips onSuccess and onError. Runs once.
+ * cancelled task skips onSuccess and onError. Every progress update the work publishes reaches
+ * onProgressUpdate, in order and before the result callbacks. Runs once.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
     protected static final String TAG = AsyncTask.class.getSimpleName();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How long one post may go on starting progress updates, 4 ms, so that a backlog leaves room
+     * for frames and input in between.
+     */
+    private static final long UPDATE_BUDGET_NANOS = 4_000_000L;
 
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -42,6 +50,21 @@
      * another thread sees it. While it is null, cancel only sets the flag.
      */
     private volatile Future<?> future;
+    /**
+     * Updates published but not yet run, oldest first. Also the lock for updatesPublished and
+     * updatesPosted.
+     */
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
+    private final Runnable updateRunner = this::runPendingUpdates;
+    private long updatesPublished;
+    /**
+     * True while updateRunner is posted or running. It then picks up new updates by itself.
+     */
+    private boolean updatesPosted;
+    /**
+     * Used on the main thread only.
+     */
+    private long updatesRun;
 
     @WorkerThread
     protected abstract Result doInBackground(Params... params) throws Exception;
@@ -66,16 +89,57 @@
     protected void onComplete() {
     }
 
+    /**
+     * Called once for every published update. Several calls may share one main thread message.
+     */
     @MainThread
     protected void onProgressUpdate(Progress... values) {
     }
 
     @SafeVarargs
     protected final void publishProgress(Progress... values) {
-        // Progress published after a cancel is dropped, but updates that were already posted still
+        // Progress published after a cancel is dropped, but updates that were already queued still
         // run.
-        if (!isCancelled()) {
-            MAIN.post(() -> onProgressUpdate(values));
+        if (isCancelled()) {
+            return;
+        }
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(() -> onProgressUpdate(values));
+            updatesPublished++;
+            if (!updatesPosted) {
+                updatesPosted = true;
+                MAIN.post(updateRunner);
+            }
+        }
+    }
+
+    @MainThread
+    private void runPendingUpdates() {
+        long deadline = System.nanoTime() + UPDATE_BUDGET_NANOS;
+        try {
+            // The clock is read after an update, so every post runs at least one.
+            do {
+                Runnable update;
+                synchronized (pendingUpdates) {
+                    update = pendingUpdates.poll();
+                }
+                if (update == null) {
+                    break;
+                }
+                // Counted before it runs, so that an update that throws does not hold up the
+                // delivery.
+                updatesRun++;
+                update.run();
+            } while (System.nanoTime() - deadline < 0);
+        } finally {
+            // Decided under the lock, so that an update published right now is either seen here or
+            // posts the runner itself.
+            synchronized (pendingUpdates) {
+                updatesPosted = !pendingUpdates.isEmpty();
+                if (updatesPosted) {
+                    MAIN.post(updateRunner);
+                }
+            }
         }
     }
 
@@ -146,18 +210,31 @@
     }
 
     private void deliver(Result result, Throwable error) {
-        MAIN.post(() -> {
-            // Checked when the post runs, not when it was made, so a cancel between the two still
-            // suppresses the result callbacks.
-            if (!isCancelled()) {
-                if (error == null) {
-                    onSuccess(result);
-                } else {
-                    onError(error);
-                }
-            }
-            onComplete();
-        });
+        long updatesBefore;
+        synchronized (pendingUpdates) {
+            updatesBefore = updatesPublished;
+        }
+        MAIN.post(() -> completeOnMain(result, error, updatesBefore));
+    }
+
+    @MainThread
+    private void completeOnMain(Result result, Throwable error, long updatesBefore) {
+        // A runner that used up its budget has posted itself behind this delivery. Going behind it
+        // in turn keeps updates from arriving after onComplete.
+        if (updatesRun < updatesBefore) {
+            MAIN.post(() -> completeOnMain(result, error, updatesBefore));
+            return;
+        }
+        // Checked when the callbacks are due, not when the delivery was posted, so a cancel
+        // between the two still suppresses the result callbacks.
+        if (!isCancelled()) {
+            if (error == null) {
+                onSuccess(result);
+            } else {
+                onError(error);
+            }
+        }
+        onComplete();
     }
 
     private static void runOnMain(Runnable action) {
